Saving a tactic goes ahead even when the entry is incomplete. If a selected source fails to load, it is quietly dropped and the tactic is stored without it. The message then names only the last failing source. A blank short name is not checked at all. Saving should be refused whenever the short name is blank or any selected source cannot be loaded, and the message should list every problem at once. When Add refuses an entry, the form should be refilled as it is for a duplicate short name, and the selected axioms should now be refilled too.

Today doPost builds a new IWTactic from the posted fields and looks up the axiom and the sources through IWRegistry. Only then does it decide what to do based on TCoper. Source loading is forgiving in a way that hurts. Each call to IWSource.getSource that throws RDFException is caught, and the source is left out of the tactic. The name goes into _message, overwriting any earlier failure. Saving then carries on, so the stored tactic has fewer sources than the user picked. The success text gets the error appended, and that error names only one of the sources that failed.

Take a post with TCshort "T" and srcs "a" and "b" where both lookups fail. Under the present lines the tactic is written with no sources at all. The message reads "Entry for tactic T saved. Error loading source b". The user learns nothing about "a" and is told the entry was saved, even though what was saved is not what they asked for.

The short name is not checked either. When TCshort is missing or blank, Add asks IWRegistry.exists(8, ...) about an empty or null name. If that lookup says no, toDAML stores a tactic with no usable short name. Update puts the blank name into the session and sends the user to TCUpd, which takes its short name from that session attribute and so has nothing sensible to reload.

There is a smaller gap in the refused-Add path. When Add refuses a duplicate short name, it copies the entered values into the session under their form names so the add page can refill itself. That copy includes "srcs" but leaves out "axioms", so the user's chosen axiom is lost on the way back to the form.

I want one validation step between reading the request and dispatching. It collects every problem as a sentence into a _problems string. A blank short name (null or only whitespace) adds " A short name is required.". Failed sources add " Could not load source(s) " followed by all failing names joined with ", " and a full stop. The loop keeps going over all sources as before, but each failure is appended to a _failedSrcs string instead of overwriting _message. _save then starts as true only when _problems is empty. It no longer starts unconditionally as true.

I also considered keeping the partial save and just listing all failing sources after the success text. That fixes the reporting but leaves the real harm, a stored tactic that silently differs from the form. Refusing the save is the safer choice. It matches how Add already treats a duplicate name: it writes nothing and tells the user why.

In the Add branch, an incomplete entry is handled before the duplicate check. There is no point asking the registry about a blank name. The message is the entry's name followed by " was not saved." and the collected problems. The form is refilled in the same way as for a duplicate. Both refusals need the same session writes, so I move them into a private restoreForm helper. That helper also stores the posted axiom names under "axioms", next to "srcs". Both hold the raw names as posted, or null when nothing was selected. To make that null case hold for axioms, _axioms now starts as null, just as _srcs already does. The "srcs" value keeps the failing names, so the refilled form shows the user exactly what they picked.

For Update, the redirect target stays TCUpd. A refused update sets the same "was not saved" message. I no longer write a blank short name into the session. If the name is blank, the session keeps whatever "TCshort" it already held, which is probably the tactic the user opened for editing, so TCUpd still has something to reload. One limitation stays: TCUpd reloads the stored tactic, so a refused update does not keep the user's unsaved edits. Before, such an update was partly saved, so the stored data is no worse off, and the message now says plainly that nothing was written.

The message for a blank name needs care. With plain string joining, "Entry for " + CONCEPT + "" gives "Entry for tactic " and then " was not saved.", which leaves a double space. A small entryName helper returns "Entry for tactic" when the name is blank and "Entry for tactic X" otherwise. For a blank name on Add, the message becomes "Entry for tactic was not saved. A short name is required.". A tiny isBlank helper serves validation, entryName and the Update branch, so all three apply the same rule.

The save block changes little. Only a complete entry reaches toDAML now, so _message is still empty there. I write the success text as "Entry for tactic T saved. ", which is character for character what the present code produces when no source failed. The comment that describes an appended source error becomes false, and so does the comment on the RDFException branch about hiding an earlier source error, so I mend both. The file header comment and the comment in the source loop also need to describe the refusal instead of the old overwrite-and-continue behaviour.

Under the new lines, the example above gives "Entry for tactic T was not saved. Could not load source(s) a, b.". Nothing is written. For Add, the user lands back on TCAdd.jsp with TCshort, the other fields, "srcs" and now "axioms" in the session. If both problems occur, with a blank name and a failing source "a", the message is "Entry for tactic was not saved. A short name is required. Could not load source(s) a.".

Some things stay as they are. The unsupported-operation branch still redirects to TCAdd.jsp with its own message and returns. The duplicate-name text is unchanged. A normal post with a valid short name and loadable sources behaves exactly as before. The registrar test posts an Add for "Split" and, as long as its sources resolve, it still gets the same save and the same message. TCUpd's form still posts to this servlet with the same field names, so nothing on that side has to change. The add page probably does not read "axioms" yet. Storing it is harmless, and the page can start using it to preselect the axiom.

Tests should pin down four cases. First, an Add with a blank or missing TCshort is refused with the short-name message and no entry is created. Second, an Add whose sources fail lists all failing names in order, separated by ", ", and writes nothing. Third, a refused Add leaves "srcs" and "axioms" in the session exactly as posted. Fourth, a refused Update with a blank name does not clear the session's "TCshort". A plain successful Add should also be checked to still produce "Entry for tactic Split saved. ".

@@ -2,9 +2,11 @@
  * Builds a tactic from the fields posted by the add and update pages, stores it with toDAML, and
  * redirects back with a status text left in the session attribute TCmessage-holder TCms. Request
  * parameters fill a new IWTactic first, and registry lookups turn the chosen axiom and source
- * names into URIs. Then TCoper picks the redirect target and whether saving may go ahead. When Add
- * finds the short name already registered, nothing is written and the entered values are put in
- * the session so the add page can refill its form.
+ * names into URIs. A blank short name or a selected source that fails to load stops the save, with
+ * every problem listed in the message. Then TCoper picks the redirect target and whether saving
+ * may go ahead. When Add refuses an entry, whether incomplete or with a short name already
+ * registered, nothing is written and the entered values, selected axioms included, are put in the
+ * session so the add page can refill its form.
  */
 package iw.services;
 
@@ -41,12 +43,14 @@
 
     IWTactic   _tactic;
     String[]   _srcs = null;
-    String[]   _axioms;
+    String[]   _axioms = null;
     // Default target; the unsupported-operation branch redirects here because no branch has
     // changed it.
     String     _action = "TCAdd.jsp";
     String     _oper;
     String     _message;
+    String     _problems;
+    String     _failedSrcs = "";
     boolean    _save;
 
     // Process request.
@@ -80,12 +84,14 @@
       {
         try 
         {
-          // A source that fails to load is left out and the loop goes on; each failure overwrites
-          // _message, so only the last failing name is reported.
+          // A source that fails to load is noted and the loop goes on, so every failing name is
+          // reported and the entry is not saved.
           _tactic.addSource(IWSource.getSource(
                     IWRegistry.getURI(5,_srcs[i])));
         } catch (RDFException e) {
-          _message = "Error loading source " + _srcs[i];
+          if (_failedSrcs.length() > 0)
+            _failedSrcs += ", ";
+          _failedSrcs += _srcs[i];
         } // try
       } // for i
     } // if
@@ -103,38 +109,49 @@
     // The submitter is taken from the authenticated user name, not from a form field.
     _tactic.setSubmitter(IWRegistry.getURI(5,request.getRemoteUser()));
 
+    // Validate the entry. Every problem found is listed in the message, and any of them stops
+    // the save for both Add and Update.
+
+    _problems = "";
+    if (isBlank(_tactic.getShortName()))
+      _problems += " A short name is required.";
+    if (_failedSrcs.length() > 0)
+      _problems += " Could not load source(s) " + _failedSrcs + ".";
+
     // Dispatch on the requested operation.
 
-    _save = true;
+    _save = (_problems.length() == 0);
     if (_oper.equals("Add"))
     {
       _action = "TCAdd.jsp";
+      if (!_save)
+      {
+        // The entry is incomplete: nothing is written and the form is refilled for correction.
+        _message = entryName(_tactic) + " was not saved." + _problems;
+        restoreForm(session, _tactic, _srcs, _axioms);
+      }
       // Add refuses a short name the registry already holds, so an existing entry is never
       // overwritten through this path.
-      if (IWRegistry.exists(8,_tactic.getShortName()))
+      else if (IWRegistry.exists(8,_tactic.getShortName()))
       {
         _message = "Entry for " + CONCEPT + _tactic.getShortName() +
                    " was not saved. Registry already has an entry " +
                    "with the same short name.";
         _save = false;
-        // Restore information.
-        session.setAttribute("TCshort", _tactic.getShortName());
-        session.setAttribute("TCfull", _tactic.getFullName());
-        session.setAttribute("TCdescription", _tactic.getEnglishDescriptionTemplate());
-        session.setAttribute("TCexample", _tactic.getEnglishExample());
-        // Holds the raw source names as posted, or null when none were selected.
-        session.setAttribute("srcs", _srcs); // string array.
-        session.setAttribute("TCfirst", _tactic.getFirstSubmissionDate());
-        session.setAttribute("TCspec", _tactic.getWff());
+        restoreForm(session, _tactic, _srcs, _axioms);
       } // if
     } 
     else if (_oper.equals("Update")) 
     {
-      // Save the name of the tactic for the update page.
-      session.setAttribute("TCshort", _tactic.getShortName());
-      // TCUpd, finding no "value" parameter, takes the short name from the session attribute set
-      // just above and reloads the stored tactic.
+      // Save the name of the tactic for the update page. A blank name would leave the update
+      // page with nothing to reload, so the name already in the session is kept instead.
+      if (!isBlank(_tactic.getShortName()))
+        session.setAttribute("TCshort", _tactic.getShortName());
+      // TCUpd, finding no "value" parameter, takes the short name from the session attribute
+      // and reloads the stored tactic.
       _action = "TCUpd";
+      if (!_save)
+        _message = entryName(_tactic) + " was not saved." + _problems;
     } 
     else 
     {
@@ -148,18 +165,52 @@
       try
       {
         _tactic.toDAML();
-        // The source error, if any, is kept after the success text; with source "a" failing this
-        // gives "Entry for tactic T saved. Error loading source a".
+        // Only a complete entry reaches this point, so the text reads for example
+        // "Entry for tactic T saved. ".
         _message = "Entry for " + CONCEPT + _tactic.getShortName() +
-                   " saved. " + _message;
+                   " saved. ";
       } 
       catch(RDFException e)
       {
-        // A failed save replaces the whole message, so an earlier source error is no longer shown.
+        // A failed save reports only the storage error.
         _message = "Error saving " + CONCEPT + _tactic.getShortName();
       } // try 
     } // if _save
     session.setAttribute("TCms", _message);
     response.sendRedirect(_action);
   } // doPost
+
+  //------------------------------------------------------------------
+  // Puts the entered values in the session so the add page can refill
+  // its form after a refused save.
+  //------------------------------------------------------------------
+  private static void restoreForm(HttpSession session, IWTactic tactic,
+                                  String[] srcs, String[] axioms)
+  {
+    session.setAttribute("TCshort", tactic.getShortName());
+    session.setAttribute("TCfull", tactic.getFullName());
+    session.setAttribute("TCdescription", tactic.getEnglishDescriptionTemplate());
+    session.setAttribute("TCexample", tactic.getEnglishExample());
+    // Both hold the raw names as posted, or null when none were selected.
+    session.setAttribute("srcs", srcs); // string array.
+    session.setAttribute("axioms", axioms); // string array.
+    session.setAttribute("TCfirst", tactic.getFirstSubmissionDate());
+    session.setAttribute("TCspec", tactic.getWff());
+  } // restoreForm
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  } // isBlank
+
+  //------------------------------------------------------------------
+  // Start of a user message naming the entry; a blank short name is
+  // left out so the text has no doubled space.
+  //------------------------------------------------------------------
+  private static String entryName(IWTactic tactic)
+  {
+    if (isBlank(tactic.getShortName()))
+      return "Entry for " + CONCEPT.trim();
+    return "Entry for " + CONCEPT + tactic.getShortName();
+  } // entryName
 } // TCSave
